When a conflict cannot go to the built-in Conflict Solver because some of its files are not text, the prompt names only the conflicted document and one reason. It does not say whether the left, base, right or merged file is at fault, or whether several are, yet the user has to decide about Force Opening on that basis. The prompt's details should name every one of the four files that fails the check, each with its own reason. There should still be a single question, asked only when something fails, and the answers should keep their present meaning.

In the built-in branch of solveConflict, four calls to fileAccess.checkTextFile sit in one try block, in the order left, base, right, merged. The first FileOpenException leaves the block and goes straight to Dialogs.confirm, with e.getReason().toString() as the detail text. Two things are lost there: which of the four calls threw, and whether any later call would have thrown too. The message itself only carries file.getRelativePath(), which is the same for all four files.

This matters because the prompt asks for a real decision. Force Opening continues with all four files, whatever their state. A user whose merged file alone has gone bad is in a different position from one whose left and right files are both binary, but today both may see the same sentence and a bare reason.

Take a conflict where left and base are text, right fails with reason R and merged fails with reason M. Under the present lines the right check throws, the merged check never runs, and the detail is just R. With the new lines all four checks run and the detail becomes "Right: R" followed on the next line by "Merged: M". If only the left file fails with reason L, the detail goes from L to "Left: L". If nothing fails, the list of problems stays empty and no dialog appears, as now.

The smallest alternative is to keep the single try block and remember which side was being checked when it threw. That names one side but still hides the others, so a user who repairs the left file comes back to find the right one rejected as well. Four separate try blocks would collect everything, but they repeat the same catch four times. I prefer one helper, checkTextSide, that runs a check and turns its failure into a line of text. Each check arrives as a lambda through a small private interface, because java.lang.Runnable cannot throw the checked exceptions involved. This also leaves the checkTextFile calls with exactly the arguments they have today.

For the labels I use the plain words Left, Base, Right and Merged, matching the accessors on fileSet. The side titles might read more nicely, but I would first have to check that there is one for the merged file and how long they get. Four short fixed words line up well in a detail text and cannot come out empty.

Running every check has one consequence I need to handle. solveConflict declares IOException, and a check may probably fail with one that is not a FileOpenException. Today, if the left file is not text, an unreadable right file is never reached and the user still gets the prompt. If I simply let the exception through, that same conflict would now abort without any question. So the helper rethrows an IOException only while no problem has been recorded, which is the case where it escapes today as well. Once a side has failed, it becomes another line in the detail, using the exception's message or "An I/O error has occurred." when there is none.

The rest of the prompt stays put: its key, title, message, the Force Opening label and the return of null when the user declines. The question is still asked at most once, since the four results are gathered before Dialogs.confirm is called. The cost is up to three more file checks when an early side fails, which is what a fully textual conflict already pays. The comment above the block says later files are not checked after a failure, so it has to be rewritten.

A test should pin down the detail text for one failing side and for two, including their order, and that no prompt appears when all four pass. It should also cover the two I/O cases: an unreadable left file still throws, while an unreadable right file after a non-text left file is listed in the prompt. Declining should still give null, and accepting should still give a Result.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -73,6 +74,13 @@
     private final FileAccess fileAccess;
     private final CompareSettingsProvider optionsStore;
     private final ConflictDetector compareSettings;
+
+    /**
+     * The text check of one conflict file, run by checkTextSide.
+     */
+    private interface TextCheck {
+        void run() throws IOException, FileOpenException;
+    }
 
     /**
      * Called once per solveConflict with the conflict's data source. Its factory opens the view
@@ -232,17 +240,15 @@
                 solverFactory.open(dialogParent);
             };
         } else {
-            // The first file that fails the text check jumps to the prompt, so later files are not
-            // checked. Choosing Force Opening continues with all four.
-            try {
-                fileAccess.checkTextFile(fileSet.getLeftFile(), fileSet.getLeftContent());
-                fileAccess.checkTextFile(fileSet.getBaseFile(), fileSet.getBaseContent());
-                fileAccess.checkTextFile(fileSet.getRightFile(), fileSet.getRightContent());
-                fileAccess.checkTextFile(fileSet.getMergedFile(), fileSet.getMergedContent());
-            } catch (FileOpenException e) {
-                if (!Dialogs.confirm("sgFileCompareConflictSolverNoTextFile", "Conflict Solver", "Could not open Conflict Solver for '" + file.getRelativePath() + "', because it seems to be no text file.", e.getReason().toString(), "Force Opening", true, parent)) {
-                    return null;
-                }
+            // All four files are checked before the prompt, so its details can name every side that
+            // fails. Choosing Force Opening continues with all four.
+            final List<String> problems = new ArrayList<>();
+            checkTextSide("Left", () -> fileAccess.checkTextFile(fileSet.getLeftFile(), fileSet.getLeftContent()), problems);
+            checkTextSide("Base", () -> fileAccess.checkTextFile(fileSet.getBaseFile(), fileSet.getBaseContent()), problems);
+            checkTextSide("Right", () -> fileAccess.checkTextFile(fileSet.getRightFile(), fileSet.getRightContent()), problems);
+            checkTextSide("Merged", () -> fileAccess.checkTextFile(fileSet.getMergedFile(), fileSet.getMergedContent()), problems);
+            if (!problems.isEmpty() && !Dialogs.confirm("sgFileCompareConflictSolverNoTextFile", "Conflict Solver", "Could not open Conflict Solver for '" + file.getRelativePath() + "', because it seems to be no text file.", String.join("\n", problems), "Force Opening", true, parent)) {
+                return null;
             }
 
             // The base side passed to the solver wraps the right path, with the detected content
@@ -485,6 +491,25 @@
         }
     }
 
+    /**
+     * Runs the check and adds a line such as 'Left: reason' to problems if it fails. An I/O error
+     * is thrown only while problems is empty; after an earlier failure it is listed as well, so it
+     * does not suppress the prompt.
+     */
+    private static void checkTextSide(@NotNull final String side, @NotNull final TextCheck check, @NotNull final List<String> problems) throws IOException {
+        try {
+            check.run();
+        } catch (FileOpenException e) {
+            problems.add(side + ": " + e.getReason());
+        } catch (IOException e) {
+            if (problems.isEmpty()) {
+                throw e;
+            }
+            String message = e.getMessage();
+            problems.add(side + ": " + (message != null ? message : "An I/O error has occurred."));
+        }
+    }
+
     private static boolean sameBytes(final boolean normalizeEol, final FileContents left, final FileContents right) throws IOException, OperationFailedException {
         // Both streams are open at once through the nested read callbacks, and each side gets the
         // same wrapping.
